The delayed-comment tags can be checked and unchecked, but nothing outside the tag learns when that happens. The dialog that hosts them has to handle every click itself and then poll isChecked on each tag to know what is selected. It cannot be told when a tag's state actually flips. I want a tag to announce real changes of its checked state to one interested party. Calls that leave the state as it is should stay silent, and a fresh tag set to unchecked must not produce a spurious notification.

Today the tag keeps its state in mIsChecked and changes it only through setChecked. That method repaints the text color and background from the stored normal and checked pairs, then writes the flag. Its own comment says that repeated calls with the same value just reapply the same color and drawable. From the outside, a real change and a no-op repaint look the same. The only way to learn the state is to ask isChecked, at whatever moment the caller thinks to ask.

Callers need more than that. The dialog creates each tag, calls initTag and then setChecked(false). In its click handling it casts the view back to the tag, checks isChecked and calls setChecked with the opposite value. Anything that depends on the current selection has to be recomputed by walking all the tags again. Examples are a submit button that should only be enabled with at least one tag checked, or a count of chosen reasons. That is awkward, and it breaks when something other than that click handler changes a tag.

I will give the tag a small listener interface of its own, nested in the class, with one method that receives the tag and the new checked value. There is a single listener field and a setter that accepts null to detach. setChecked compares the incoming value with mIsChecked before repainting. It notifies only when they differ, and only after the flag has been written. Inside the callback isChecked therefore already returns the new value, so a listener that counts checked tags by asking each one sees a consistent picture.

I considered two other ways and rejected both. One is to reuse the framework's CompoundButton listener type, but this view is a TextView, not a CompoundButton, and that interface's method takes a CompoundButton. The other is to hang the logic off the view's OnClickListener. That is what the dialog already does, and it misses changes made in code. Notifying from setChecked covers every path, because every state change goes through it.

Only real changes notify, and the reason is the creation sequence. A new tag's flag is a plain boolean, so it probably starts false. When the dialog calls setChecked(false) right after initTag, the comparison sees no change and stays silent. Take one example. With the flag false and a listener set, setChecked(true) today repaints with mCheckedTextColor and mCheckedBgRes and sets the flag, and nobody hears of it. With the new lines the repaint and flag are the same, and the listener then gets the tag and true. A second setChecked(true) repaints again as before but does not notify. setChecked(false) afterwards repaints normal and notifies with false.

Re-entrancy needs thought. A listener might call setChecked on the same tag, for instance to refuse a selection past a limit. Because the flag is written before the callback, a nested setChecked(false) sees a real change. It repaints normal, writes false and notifies with false. The outer call then simply returns. A nested call with the value just set is a silent repaint, so there is no loop. The null check covers the ordinary case where no listener was ever attached. The setters for background and text color do not touch the flag and do not notify. That is right, because they change only the look, never the state.

Nothing existing changes behaviour. Without a listener, setChecked repaints and writes the flag exactly as now. isChecked, initTag and the two appearance setters are untouched. The dialog's calls keep compiling and doing what they do. The comment on setChecked has to be extended so it states when the listener is and is not told, and when in the call that happens.

A test should pin down several things. setChecked(false) on a fresh tag with a listener attached produces no callback. false to true produces exactly one callback carrying the tag and true, and isChecked reads true inside it. A repeated setChecked(true) produces none. Setting the listener to null stops further callbacks. A listener that reverts the change inside the callback leaves the tag unchecked and painted normal.

@@ -28,8 +28,18 @@
 
     private FlowLayout.LayoutParams mLayoutParams;
 
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public TagLayoutDelayComment(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives changes of a tag's checked state, for example so that a dialog can update a
+     * submit button or count the selected tags without polling isChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TagLayoutDelayComment tag, boolean isChecked);
     }
 
     public void initTag(String tagName) {
@@ -78,15 +88,27 @@
         setTextColor(mNormalTextColor);
     }
 
+    /**
+     * Registers the listener that hears of every change of the checked state made through
+     * setChecked. Pass null to stop listening. Calls that keep the state as it is do not notify.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     public boolean isChecked() {
         return mIsChecked;
     }
 
     /**
      * The flag is written only after repainting, and repeated calls with the same value just
-     * reapply the same color and drawable.
+     * reapply the same color and drawable without notifying the listener. When the value does
+     * change, the listener hears of it after the flag is written, so isChecked already returns
+     * the new value inside the callback.
      */
     public void setChecked(boolean checked) {
+        boolean changed = mIsChecked != checked;
+
         if (checked) {
             setTextColor(mCheckedTextColor);
             setBackgroundResource(mCheckedBgRes);
@@ -96,5 +118,9 @@
         }
 
         mIsChecked = checked;
+
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 }
